Deletes and updates started from the memo view model can be lost. If the user deletes a batch of memos or saves a change and leaves the screen straight away, the view model is cleared while the repository is still working. The operation is then cancelled, so memos may come back or keep their old content, with no sign that anything went wrong.

Once a delete or update has begun, it should finish even if the view model is cleared meanwhile. The calls should still return at once and report nothing back. Correct any comments that no longer describe this.

All four write calls, deleteMemo, deleteMemoAll, updateMemoAll and updateMemo, have the same body: launch in viewModelScope and call the repository from there. That scope is cancelled when the view model is cleared. The caller gets control back before the work finishes, so nothing keeps the view model alive until the memo is really deleted or updated. The cancellation reaches straight into whatever suspending call the repository is in at that moment.

That is right for work that only feeds the screen, because nobody is left to look at the result. It is wrong for a write the user has already asked for. The list fragment obtains its model with by viewModels() and calls deleteMemoAll(memos), so the model probably goes away when that fragment is finally destroyed, which can follow closely on the delete. The existing comment says that no result or error is passed back, so the caller cannot even tell that the write was dropped.

Take three memos, A, B and C, and a repository that suspends before it removes anything. Today deleteMemoAll(listOf(A, B, C)) launches, the repository suspends, the model is cleared, and the suspended call resumes with a CancellationException. All three memos remain. If the repository removes them one by one with a suspension in between, clearing after the first leaves B and C, which is a half-done batch. With the new lines the repository call runs under NonCancellable, so the same clearing does not interrupt it, and A, B and C are all removed.

Updates behave the same way. Suppose updateMemo is called with a memo whose title has gone from "Milk" to "Milk, eggs", and the model is cleared while the repository waits for its turn to write. At present the stored title can stay "Milk". Afterwards the write goes through and the stored title becomes "Milk, eggs", provided the repository itself does not fail.

I want to keep viewModelScope as the place where the work starts and shield only the repository call, with withContext(NonCancellable) inside the launch. Passing NonCancellable directly to launch would look shorter, but it replaces the parent job and cuts the coroutine loose from the scope, which the coroutines library advises against. An application-wide scope would also do the job, but it would need another constructor parameter, and the generated factory and the existing test both build the model from a repository and a saved state handle. Blocking until the write is done would break the promise that the calls return at once.

Since the four calls need identical treatment, I put the launch and the shield in one private helper that takes the repository call as a suspending lambda. Otherwise a later write could easily be added with a bare launch and bring the problem back. The public functions keep their names, parameters and Unit result, so the fragment's deleteMemoAll call compiles and behaves as before while the model is alive. The helper needs imports for NonCancellable and withContext.

The guarantee has limits, and the comments should state them honestly. It covers work that has begun. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread enters the block right away, whereas a call from another thread may still be queued when the model is cleared, and then it never starts. A call made after clearing does not start either. Nor does any of this survive the process being killed. A running write also keeps the model and the repository reachable until it ends, which is acceptable for short database work.

Error handling does not change. An exception from the repository leaves the helper and fails the launched coroutine just as it does now, and I add no catch. If the scope was cancelled meanwhile, the outer coroutine still ends as cancelled once the write is through, and that is harmless because nothing follows the repository call. The header comment mentions only where the calls start and that they return at once, so it should also say that begun writes finish. The collector that writes the sort back can go on stopping with the model, and the header can say that as well.

A test should use a fake repository whose delete suspends on something the test controls. It should call deleteMemoAll with three memos, clear the model through its store, release the fake and then check that all three are gone. The same shape fits each of the other three calls. It is also worth checking that the call returns while the fake is still suspended, so that nobody later gets completion by blocking. The main dispatcher has to be replaced for this, probably as the existing sort test already needs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the memo sort choice in a state flow and exposes the repository's memos as LiveData that
  * follows it. The choice is restored from saved state on construction and written back on each
- * change. Delete and update calls start in the view model's scope and return at once.
+ * change. Delete and update calls start in the view model's scope and return at once. Once begun,
+ * they run to the end even if the view model is cleared meanwhile; the collector that writes the
+ * sort choice back stops with the view model.
  */
 package com.pelvaren.cutenotes.viewmodels
 
@@ -14,10 +16,12 @@
 import com.pelvaren.cutenotes.data.MemoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MemoViewModel @Inject constructor(
@@ -61,15 +65,38 @@
 
     /**
      * These calls return before the repository work finishes and pass no result or error back to
-     * the caller.
+     * the caller. Work that has begun is not cancelled when the view model is cleared, so leaving
+     * the screen right after a delete or an update does not lose it.
      */
-    fun deleteMemo(memo: Memo) { viewModelScope.launch { memoRepository.deleteMemo(memo) } }
+    fun deleteMemo(memo: Memo) {
+        launchWrite { memoRepository.deleteMemo(memo) }
+    }
 
-    fun deleteMemoAll(memoList : List<Memo>) { viewModelScope.launch { memoRepository.deleteMemoAll(memoList) } }
+    fun deleteMemoAll(memoList : List<Memo>) {
+        launchWrite { memoRepository.deleteMemoAll(memoList) }
+    }
 
-    fun updateMemoAll(memoList: List<Memo>) { viewModelScope.launch { memoRepository.updateMemoAll(memoList) } }
+    fun updateMemoAll(memoList: List<Memo>) {
+        launchWrite { memoRepository.updateMemoAll(memoList) }
+    }
 
-    fun updateMemo(memo: Memo) { viewModelScope.launch { memoRepository.updateMemo(memo) } }
+    fun updateMemo(memo: Memo) {
+        launchWrite { memoRepository.updateMemo(memo) }
+    }
+
+    /**
+     * Starts [write] in the view model's scope and shields it from that scope's cancellation.
+     * A write that has not begun when the view model is cleared, or that is requested after that,
+     * does not run.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the repository call is shielded; the coroutine itself stays a child of the scope
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
 
     companion object {
 
